The complaint screen has no notion of a request being in progress. Once submit() fires a request, nothing stops the user from tapping again before the server answers. Each tap sends the same complaint again and shows another toast. The screen also cannot show that it is busy, or disable its submit button while the text is empty.

The view model should track whether a complaint is being sent, and ignore further submits until that request succeeds or fails. It should also expose whether submitting is currently possible, so the layout can bind its button state.

Today submit() reads inputText, shows the complain_hint toast when the value is null or empty, and otherwise calls repository.submitComplaint(2, text). It subscribes with an HttpCallback. Nothing in that path records that a request has started. The only state the view model keeps is the text itself and the submittedEvent used to tell the activity to finish. The layout calls viewModel.submit() straight from its click binding, so every tap turns directly into a network call.

That causes a duplicate-send problem. If the user types "broken" and taps twice before the first response arrives, the current code calls submitComplaint(2, "broken") twice. Two complaints reach the server. On success the callback runs twice, so submittedEvent.call() fires twice and the submit_success toast appears twice. If the requests fail, the user gets two error toasts, for example two account_no_login toasts for code 1006. A complaint is the kind of thing a user would not want filed twice, and the server has no way to tell the copies apart.

There is a second gap. The view model gives the screen nothing to bind a busy or enabled state to. The button cannot grey itself out while a request is pending. It also cannot reflect that an empty field would only produce the hint toast. Both facts already live in this class, so this is the place to expose them.

I will add a submitting MutableLiveData<Boolean> that starts as false, and a canSubmit MediatorLiveData<Boolean> derived from the text and from submitting. Both are public final fields, like inputText and submittedEvent, and each gets a getter: getSubmitting() and getCanSubmit(). The binding code already reaches viewModel.inputText through a getter, so the layout can use these the same way once it is updated to bind them. That layout change belongs to the layout, not here. MediatorLiveData comes from androidx.lifecycle, which the file already imports LiveData and MutableLiveData from, so the only new import is that class.

The guard sits at the top of submit(). A private isRequestPending() helper reads submitting with Boolean.TRUE.equals, so a null value counts as not pending. If a request is pending, submit() returns at once. Otherwise it does the existing emptiness check and then sets submitting to true right before calling submitComplaint. The flag goes back to false in both callbacks. In onSuccess it is cleared before submittedEvent.call(), so the activity sees a settled state when it finishes. The success toast still comes after the event, as the existing comment there says. In onError it is cleared first, before any of the branches. Both API branches end in their own return, and resetting at the top means every path, the 1006 case, the server-message case and the NetErrorToaster path, lets the user try again.

I considered disabling only through the layout, by binding the button's enabled state to something, and leaving submit() unguarded. That is not enough. The click still calls submit() directly, and a quick double tap can land before a rebind takes effect. The guard in the view model is the reliable one. The exposed state is for presentation.

I also considered leaving submitting true after success, since the activity finishes on the event anyway. Resetting it keeps the meaning of the flag honest: it is true only while a request is in flight. The window between the event and the activity actually closing is small. Because onSuccess resets the flag before the event, canSubmit briefly turns true again, which is harmless because the screen is about to close.

canSubmit is recomputed by a private updateCanSubmit(). It sets the mediator to true when TextUtils.isEmpty(inputText.getValue()) is false and no request is pending. It uses the same TextUtils.isEmpty rule as submit(), so the button state and the hint toast never disagree. That means whitespace-only text still counts as submittable, exactly as submit() treats it today; I am not changing that rule here. The mediator is wired in the constructor with addSource on inputText and on submitting. I deliberately do not set a value in the constructor, because setValue asserts the main thread and I would rather not depend on where the view model is built. When something observes canSubmit, the submitting source already holds false, so the mediator computes its first value at that point. Before any observer it holds no value, and the field's comment says so.

On threading: the callbacks call setValue on submitting. The existing onSuccess already calls submittedEvent.call(), which for a SingleLiveEvent is probably a setValue as well, so the HttpCallback methods most likely run on the main thread. setValue there is consistent with what the class already does. If the view model is cleared mid-request, the disposable passed to addDisposable is disposed and neither callback runs. submitting then stays true, but nothing outlives the view model, so that does not matter.

There is one subtle ordering edge. Because the pending check comes before the emptiness check, a user who clears the field while a request is in flight and taps again gets no hint toast; the tap is simply ignored. That seems right, since the earlier complaint is still being sent and a hint would be misleading. The javadoc on submit() gets a sentence saying that a call while a submission is in flight does nothing. The other comments stay accurate.

Take "broken" tapped twice. Today that is two calls to submitComplaint and, on success, two events and two success toasts. With the guard, the first tap sets submitting to true and sends the request. The second tap returns at the guard, so the server gets one complaint and the user sees one toast. Now take an error with code 1006. submitting returns to false, the account_no_login toast shows as before, and canSubmit goes back to true while the text is still "broken", so the user can retry after logging in. An empty field behaves as today: the hint toast appears and submitting never changes.

A test should pin down four things. A second submit() while the first request is unresolved does not call the repository again. Both success and each error branch reset submitting to false. canSubmit follows the text and the pending flag, including being false while a request is pending even with text present. Empty input still produces only the hint, with no change to submitting.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisavia.app.lib.base.BaseViewModel;
@@ -32,6 +33,16 @@
      */
     public final MutableLiveData<String> inputText = new MutableLiveData<>();
     public final SingleLiveEvent<?> submittedEvent = new SingleLiveEvent<>();
+    /**
+     * True while a complaint request is in flight. Starts as false and goes back to false once the
+     * request either succeeds or fails.
+     */
+    public final MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+    /**
+     * True when the current text is non-empty and no request is in flight, so a layout can enable
+     * or disable its submit button from it. Holds no value until something observes it.
+     */
+    public final MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
 
     /**
      * Constructs a ComplainViewModel with the required AccountRepository used to handle complaint submissions.
@@ -41,6 +52,8 @@
     @Inject
     public ComplainViewModel(AccountRepository repository) {
         this.repository = repository;
+        canSubmit.addSource(inputText, text -> updateCanSubmit());
+        canSubmit.addSource(submitting, busy -> updateCanSubmit());
     }
 
     /**
@@ -62,14 +75,49 @@
     }
 
     /**
+     * Exposes whether a complaint request is currently in flight.
+     *
+     * @return LiveData holding true while a submission is pending, false otherwise
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Exposes whether submit() would currently send a request.
+     *
+     * @return LiveData holding true when the text is non-empty and nothing is being sent
+     */
+    public LiveData<Boolean> getCanSubmit() {
+        return canSubmit;
+    }
+
+    /**
+     * Recomputes canSubmit from the current text and the in-flight state, using the same emptiness
+     * rule as submit().
+     */
+    private void updateCanSubmit() {
+        canSubmit.setValue(!TextUtils.isEmpty(inputText.getValue()) && !isRequestPending());
+    }
+
+    private boolean isRequestPending() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
+    /**
      * Submit the current complaint text to the account repository.
      *
+     * If a previous submission is still in flight, does nothing.
      * If the input text is empty, shows a localized hint and does nothing.
      * If submission succeeds, the view model emits a submitted event and shows a success toast.
      * If submission fails, shows an appropriate error toast (account not logged in,
      * API error message, or a general error).
      */
     public void submit() {
+        if (isRequestPending()) {
+            // A request is already on its way; a second tap must not send the complaint twice.
+            return;
+        }
         String text = inputText.getValue();
         // isEmpty is true for both null and "". Text that is only whitespace still passes and is
         // sent.
@@ -77,6 +125,7 @@
             ToastHelper.showRes(R.string.complain_hint, ToastHelper.SHORT);
             return;
         }
+        submitting.setValue(true);
         repository.submitComplaint(2, text)
                 .subscribe(new HttpCallback<Object>() {
                     @Override
@@ -90,12 +139,15 @@
                     public void onSuccess(@NotNull Object value) {
                         // ComplainActivity finishes when this event fires. The success toast is
                         // shown after the event is emitted.
+                        submitting.setValue(false);
                         submittedEvent.call();
                         ToastHelper.showRes(R.string.submit_success, ToastHelper.SHORT);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable error) {
+                        // The request is over either way, so the user may try again.
+                        submitting.setValue(false);
                         // API errors with code 1006 get the R.string.account_no_login toast. Other
                         // API codes show the server's message. Any other throwable is handled by
                         // NetErrorToaster.
